Searching for artists is much narrower than filtering the list. A keyword is compared only with genre and orgName, and exactly as typed, so an artist's name, a role or an award finds nothing, and Traditional Chinese input misses simplified records. Search should also cover name, role and special. It should treat Traditional and Simplified input alike, and understand role and faction labels as the list filters do. The faction filter itself should accept 流派宗師 the same way as 流派宗师. Blank keywords, the supplied organisation names and existing calls should keep working as they do now.

The search builds a list of alternative conditions, and the keyword contributes exactly two of them: genre contains the keyword, and orgName contains the keyword. Someone who types a performer's name, a role such as 旦 or an award such as 白玉兰奖 gets a hit only if that text also happens to occur in a genre or an organisation name. For a search over artists, that leaves out the most obvious field, which is the name.

The second gap is the script. The two keyword conditions take keyword directly, without toSimplified, although the header comment says that text filter values go through toSimplified before they are compared. The genre filter in fetchArtists does convert its value. So the same word typed in Traditional Chinese works as a category filter but not as a search keyword.

The third gap is the knowledge about labels. fetchArtists knows that 旦 is also stored as 青衣 and 净 as 花脸, and that two faction labels have to be shortened before they are compared with special. All of this sits inline in the two filter blocks, where the search cannot use it. If I only add role and special conditions with the plain keyword, a search for 净 misses every artist stored as 花脸, while the filter finds them.

While reading the faction block I also find a real inconsistency. The check for 白玉兰奖 compares toSimplified(f), but the check for 流派宗师 compares f as it came in. With 流派宗師 the second comparison fails, f keeps its full length, and the query asks for special containing 流派宗师 instead of 宗师. If I copied this logic into the search, I would copy the fault too, so it belongs in the same piece of work.

My approach is to turn the label knowledge into two small tables at file level, keyed by the simplified label, with one private function per table. storedRoles converts its argument and returns the names to look for, or just the converted text when the table has no entry. storedFaction does the same for the single form used in special. Both the filters and the search call these functions, so a further alias needs one table entry and takes effect in both places.

I considered leaving the when block alone and repeating its branches in the search. That is less to touch today, but two copies of the alias rules can drift apart, and the two faction checks already show how easily one comparison loses its conversion. I also considered letting the search call fetchArtists once per field and merging the results. That would break paging, because each call skips and limits its own rows, so I want one query with all the conditions in it.

For the keyword itself I add a private keywordClauses function. It converts the keyword once for genre, orgName and name, takes the role conditions from storedRoles and the special condition from storedFaction. The conditions go into the same queryList as before, and the non-blank entries of matchedOrgs are still appended after them. All of them remain alternatives, so a match in any single field is enough.

Take the keyword 黃梅. Under the present lines the query asks for genre or orgName containing 黃梅, and a record whose genre is 黄梅戏 does not match. Under the new lines the text becomes 黄梅 first, so the genre condition matches that record. The program already relies on this conversion for filtering, since fetchArtists with the category 黃梅戲 is expected to return artists.

Take the keyword 净 as well. Today it gives two conditions, genre contains 净 and orgName contains 净. Afterwards it gives six: the same two, name contains 净, role contains 净, role contains 花脸, and special contains 净. An artist whose role is 花脸 is therefore found, just as with the filter. For 白玉兰奖 the special condition looks for 白玉兰, while genre, orgName, name and role still look for the full converted text.

A blank keyword needs care. At present it still produces the genre and orgName conditions, and a caller may depend on that to get a broad result. If the empty text also went to name, role and special, it would probably match artists that have neither a genre nor an organisation. So I keep the first two conditions unconditional and add the other three only when the converted text is not blank. toSimplified probably leaves whitespace alone, so a blank keyword keeps its present meaning.

I leave the matchedOrgs entries unconverted. They probably come from organisation records that a caller has already looked up, and converting them could stop them matching an orgName that is stored in the same form. The header comment claims conversion for every text filter value, so it has to say that these names are the exception. The comment above queryList must also stop saying that the keyword is matched only against genre or orgName.

In fetchArtists I keep the distinction between one role name and several. A role with an alternative name goes through query.or with one condition per stored name, and any other role stays a direct addWhereContains on the query. I could always use or, even with a single condition, but that would change the query sent for ordinary roles without any benefit. For 旦 and 净 the conditions and their order are the same as in the present branches.

Callers do notice some differences. A keyword search can return more artists than before, so what lands on a given page can shift. An artist whose genre is stored only in Traditional Chinese no longer matches a Traditional keyword, because the comparison now uses the simplified text. I accept that, since the genre filter already compares this way, and treating both scripts alike is the aim. The signature of searchArtists stays as it is, so no call has to change.

Tests should pin down a search by name, a search for 旦 that returns an artist stored as 青衣, and a search for 白玉兰奖 that returns an artist whose special contains only 白玉兰. A Traditional keyword and its simplified form should give the same list. The faction filter should return the same artists for 流派宗師 and 流派宗师. A blank keyword should not bring in an artist that has a name but neither genre nor orgName. The existing expectations for 旦 and 淨 in fetchArtists guard the move to the tables.

@@ -1,14 +1,29 @@
 /*
  * Runs Bmob queries for Artist records, and each suspend call wraps its work in runCatching, so a
  * failed query comes back as a failed Result instead of throwing. Every artist returned is passed
- * through ArtistDataNormalizer.normalize first. Text filter values go through toSimplified before
- * they are compared. The calls share no state. Deleted rows are handled in two ways: some queries
+ * through ArtistDataNormalizer.normalize first. Text filter values and the search keyword go
+ * through toSimplified before they are compared; only the organisation names passed to
+ * searchArtists are compared as given. Role and faction labels are looked up in the tables below,
+ * so the list filters and the search understand them alike.
+ * The calls share no state. Deleted rows are handled in two ways: some queries
  * require isDeleted equal to false, while others only exclude isDeleted equal to true.
  */
 package unnamed
 
 import cn.bmob.v3.BmobQuery
 import com.telnovan.huangmei.data.model.Artist
+
+/** Roles that are also stored under an alternative name, keyed by their simplified label. */
+private val ROLE_ALIASES = mapOf(
+    "旦" to listOf("旦", "青衣"),
+    "净" to listOf("净", "花脸")
+)
+
+/** Faction labels that are shortened to match special, keyed by their simplified label. */
+private val FACTION_SHORT_FORMS = mapOf(
+    "白玉兰奖" to "白玉兰",
+    "流派宗师" to "宗师"
+)
 
 class ArtistBmobRepository {
 
@@ -60,41 +75,20 @@
         // below.
         category?.ifBlank { null }?.let { query.addWhereEqualTo("genre", toSimplified(it)) }
 
-        // Some roles are also stored under an alternative name, so both are matched
+        // Some roles are also stored under an alternative name, so every stored name is matched
         subCategory?.ifBlank { null }?.let {
-            val role = toSimplified(it)
-            when (role) {
-                "旦" -> {
-                    val orQuery =
-                        listOf(BmobQuery<Artist>().addWhereContains("role", "旦"), BmobQuery<Artist>().addWhereContains("role", "青衣"))
-                    query.or(orQuery)
-                }
-
-                "净" -> {
-                    val orQuery =
-                        listOf(BmobQuery<Artist>().addWhereContains("role", "净"), BmobQuery<Artist>().addWhereContains("role", "花脸"))
-                    query.or(orQuery)
-                }
-
-                else -> {
-                    // Any other role uses a single substring match on role.
-                    query.addWhereContains("role", role)
-                }
+            val roles = storedRoles(it)
+            if (roles.size > 1) {
+                query.or(containsAny("role", roles))
+            } else {
+                // Any other role uses a single substring match on role.
+                query.addWhereContains("role", roles.first())
             }
         }
 
         // Two faction labels are shortened before the substring match on special, for example 白玉兰奖
         // becomes 白玉兰.
-        faction?.ifBlank { null }?.let {
-            var f = it
-            if (toSimplified(f) == "白玉兰奖") {
-                f = "白玉兰"
-            }
-            if (f == "流派宗师") {
-                f = "宗师"
-            }
-            query.addWhereContains("special", toSimplified(f))
-        }
+        faction?.ifBlank { null }?.let { query.addWhereContains("special", storedFaction(it)) }
 
         query.awaitFindObjects().onEach { ArtistDataNormalizer.normalize(it) }
     }
@@ -136,6 +130,12 @@
             .awaitFindObjects()
             .onEach { ArtistDataNormalizer.normalize(it) }
     }
+
+    /**
+     * Finds artists whose genre, orgName, name, role or special contains the keyword, or whose
+     * orgName contains one of matchedOrgs. Traditional and simplified keywords are equivalent, and
+     * role and faction labels are understood as in fetchArtists.
+     */
     suspend fun searchArtists(
         keyword: String,
         matchedOrgs: List<String>,
@@ -143,13 +143,12 @@
         limit: Int
     ) = runCatching {
         val query = BmobQuery<Artist>()
-        // The keyword is matched against genre or orgName. Each non-blank entry of matchedOrgs
-        // adds another orgName clause. All clauses are ORed together and then combined with the
-        // isDeleted filter.
+        // The keyword gives the clauses described at keywordClauses. Each non-blank entry of
+        // matchedOrgs adds another orgName clause. All clauses are ORed together and then combined
+        // with the isDeleted filter.
         val queryList = mutableListOf<BmobQuery<Artist>>()
         
-        queryList.add(BmobQuery<Artist>().addWhereContains("genre", keyword))
-        queryList.add(BmobQuery<Artist>().addWhereContains("orgName", keyword))
+        queryList.addAll(keywordClauses(keyword))
 
         matchedOrgs.forEach {
             if (it.isNotBlank()) queryList.add(BmobQuery<Artist>().addWhereContains("orgName", it))
@@ -171,4 +170,37 @@
         }
         results
     }
+
+    /**
+     * Builds the alternative clauses for a search keyword. A blank keyword is only compared with
+     * genre and orgName, so it does not bring in artists that have neither.
+     */
+    private fun keywordClauses(keyword: String): List<BmobQuery<Artist>> {
+        val text = toSimplified(keyword)
+        val clauses = mutableListOf<BmobQuery<Artist>>()
+        clauses.addAll(containsAny("genre", listOf(text)))
+        clauses.addAll(containsAny("orgName", listOf(text)))
+        if (text.isNotBlank()) {
+            clauses.addAll(containsAny("name", listOf(text)))
+            clauses.addAll(containsAny("role", storedRoles(keyword)))
+            clauses.addAll(containsAny("special", listOf(storedFaction(keyword))))
+        }
+        return clauses
+    }
+
+    /** Returns every name under which the role may be stored, or just its simplified form. */
+    private fun storedRoles(label: String): List<String> {
+        val role = toSimplified(label)
+        return ROLE_ALIASES[role] ?: listOf(role)
+    }
+
+    /** Returns the text to look for in special for the given faction label. */
+    private fun storedFaction(label: String): String {
+        val faction = toSimplified(label)
+        return FACTION_SHORT_FORMS[faction] ?: faction
+    }
+
+    /** Builds one substring clause on the field per value; the caller ORs them together. */
+    private fun containsAny(field: String, values: List<String>): List<BmobQuery<Artist>> =
+        values.map { BmobQuery<Artist>().addWhereContains(field, it) }
 }
